The coupon screen loads its list only once, when it is created. If the request fails or the user has just received or used a coupon, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list in place, by tapping the screen title or pressing the menu key. Repeated taps must not fire a burst of identical requests; a request asked for within a few seconds of the previous one should be refused with a short message.

Today the activity sends exactly one coupon request per instance. onCreate calls initViews and then requestTickets, and nothing else in the class ever calls requestTickets again. The title view is only given its text, "我的代金券", and the only key handled in onKeyDown is the back key. Any other key falls through to return false, so the menu key does nothing here. A failed or outdated load therefore stays on screen until the user backs out and reopens the screen.

The rows themselves are already meant to persist. tickets and currentTicket are static, and the response handler clears tickets and refills it on every reply, then builds a new TicketAdapter over that same list. That means a second request fits the existing reply path without any change on the handler side. The handler probably just rebinds the list, and the refreshed rows show up the same way the first ones did. All that is missing is a second way into the request and something to stop it being hammered.

I want two triggers, because the screen has no dedicated refresh control. The title is a natural tap target that already sits at the top of the layout. The menu key is the long-standing hardware affordance on devices this code targets. The title gets an anonymous View.OnClickListener, which needs the android.view.View import. The menu key gets a branch in onKeyDown next to the back-key branch. Like the back key, it only reacts when event.getRepeatCount() is 0, so holding the key counts once. For the menu key I return true to consume the event. There is no options menu in this class, so nothing else depends on that key reaching the default handling. Repeats and every other key still reach return false.

Both triggers go through a new refreshTickets, and onCreate keeps calling requestTickets directly. The first load must always happen. The throttle only concerns requests the user starts. For the throttle itself I reuse nowTime instead of adding another timestamp. requestTickets already stores the request time there in seconds since the epoch, and it is exactly the time of the most recent request. refreshTickets computes the current seconds, takes elapsed as now minus nowTime, and refuses when elapsed is at least 0 and below MIN_REFRESH_INTERVAL, which I set to 5 seconds. A refusal shows a short Toast, "刷新太频繁，请稍后再试", and returns without sending anything.

The "at least 0" part handles the wall clock moving backwards. If the user changes the device time to earlier than nowTime, elapsed goes negative. A plain "less than 5" test would then block refresh until the clock caught up again, possibly for hours. With the extra condition a negative gap simply allows the request, and the new request resets nowTime to the current clock anyway. A fresh instance is also covered. nowTime starts at 0 before onCreate's request, but by the time anyone can tap, onCreate has already set it. So a tap within five seconds of opening is refused, which is the intent, since that first request is probably still in flight.

I considered disabling the title or tracking an in-flight flag instead of a time window. The reply is processed in the response handler, which is a separate class that only holds a reference to this activity. Clearing a flag there would mean changing it, and a failed request might never clear the flag at all. A time window needs no cooperation from the reply path and can never get stuck. Five seconds is short enough that a user retrying after an error is not held up much.

With two entry points, requestTickets also gets split up. Today it mixes stamping the time, building the JSON payload, encoding it, signing it, and posting. I keep requestTickets as the place that stamps the time, logs it together with the fans id, sets nowTime, and posts. Building the form fields moves to buildParams(int requestTime), and the signature moves to buildVerify(String data, int requestTime). The request time is passed in as a parameter instead of read back from the field. That makes it obvious that the nowtime field and the signature come from the same value, even though refreshTickets reads nowTime for a different purpose.

The wire format must not move at all, because the server checks the signature. buildParams adds the three fields in the same order as today: "params" with the encoded JSON carrying fans_id, "nowtime" as the decimal string of the time, and "verify". buildVerify concatenates data, the same fixed string and the time, passes the result through CryptoUtil.sign and then CryptoUtil.digest. If the digest algorithm is missing it keeps the signed value, exactly as the current try/catch does. The package-visible verify field is still assigned the final signature in buildParams, so anything reading it afterwards sees what it sees today. The JSONException path still only prints its stack trace.

Here is a concrete run. Say the screen opens at second 1000. requestTickets runs, nowTime becomes 1000, and the request carries nowtime "1000" with a signature over data plus the fixed string plus "1000". That is unchanged from today. At second 1003 the user taps the title. Under the present lines nothing happens at all. Under the new lines elapsed is 3, which is below 5, so the Toast appears and no request goes out. At second 1005 the user presses the menu key. Today that returns false and does nothing. Now elapsed is 5, which is not below 5, so requestTickets runs, nowTime becomes 1005, and a request with nowtime "1005" is posted. The reply refills tickets.

A second example covers the clock. Suppose nowTime is 1005 and the user moves the clock back so the current seconds read 900. elapsed is -105. That is not "at least 0", so the refresh is allowed, and nowTime becomes 900. From then on the five-second window counts from 900.

The comment above HttpPoster.post says new Handler() binds to the calling thread's looper, which is the main thread "when this is reached from onCreate". That stays true, but it is now incomplete. The click listener and onKeyDown also run on the main thread, so I reword it to cover both routes. The class header comment describes only the single load on creation, so I add a sentence about reloading from the title or the menu key, the few-second limit, and that the current rows stay up while the new request is on its way. The javadoc of onKeyDown says it closes the activity on the return key; it gains a mention of the menu key.

I still need to check how TicketResponseHandler behaves when a reply comes in for an instance the user is no longer looking at. That risk already exists with the single request today, and the refresh does not make it worse. The throttle keeps the number of outstanding replies small.

A test in the style of the existing activity tests should pin down several things. Dispatching KEYCODE_MENU with repeat count 0 returns true and triggers a request. A second menu press immediately afterwards produces the Toast and no second request. A held menu key, with repeat count above 0, returns false. The back key still finishes with result 0. For a fixed request time, buildParams yields the names "params", "nowtime" and "verify" in that order, and verify equals the value the old inline code would have produced for the same time.

@@ -4,6 +4,8 @@
  * first, because the request reads the user id from the session that initViews loads. The reply
  * goes to a TicketResponseHandler built around this activity. The coupon rows live in static
  * fields, so one list is shared by every instance of the activity and outlives each one.
+ * Tapping the title or pressing the menu key sends the request again, at most once every few
+ * seconds; the rows already loaded stay up while the new request is on its way.
  */
 package com.quavarix.loosrun.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavarix.loosrun.R;
 import com.quavarix.loosrun.adapter.TicketAdapter;
@@ -58,6 +62,11 @@
 
     String verify;
     private int nowTime;
+
+    /**
+     * Shortest gap, in seconds, between the previous coupon request and one the user asks for.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5;
 
 
     private ImageView backImage;
@@ -88,10 +97,18 @@
         backImage = (ImageView) findViewById(R.id.back_img);
         backImage.setOnClickListener(new TicketBackListener(this));
 
-    }
-
-    /**
-     * After the press the Return key , close the Activity
+        // Tapping the title reloads the coupon list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTickets();
+            }
+        });
+
+    }
+
+    /**
+     * After the press the Return key , close the Activity; the menu key reloads the coupons
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,11 +118,17 @@
             setResult(0);
             finish();
         }
+        // The first key-down of a menu press asks for a fresh coupon list and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            refreshTickets();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Request coupon data
+     * Request coupon data, stamped with the current time. Every call sends a request; the limit
+     * on requests the user starts is applied in refreshTickets.
      */
     private void requestTickets() {
         // Seconds since the epoch, as text; the same value, parsed into nowTime, is sent as
@@ -113,6 +136,34 @@
         String time = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         LogUtil.log(time + userInfo.getFansId());
         nowTime = Integer.parseInt(time);
+        List<NameValuePair> params = buildParams(nowTime);
+        // new Handler() binds to the looper of the calling thread, which is the main thread both
+        // from onCreate and from the title tap or menu key that reaches refreshTickets.
+        HttpPoster.post(new Handler(), params,
+                "http://www.dada-app.example/index.php/Fansserver/Index/get_fans_coupon",
+                new TicketResponseHandler(this));
+    }
+
+    /**
+     * Request coupon data again because the user asked for it. A request less than
+     * MIN_REFRESH_INTERVAL seconds after the previous one is refused with a short message; if the
+     * clock now reads earlier than the previous request, the request is allowed.
+     */
+    private void refreshTickets() {
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - nowTime;
+        if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestTickets();
+    }
+
+    /**
+     * Build the form fields of one coupon request, in order: the encoded user id, the request
+     * time and the signature over both. The signature is also kept in verify.
+     */
+    private List<NameValuePair> buildParams(int requestTime) {
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("fans_id", userInfo.getFansId());
@@ -122,24 +173,28 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String data = CryptoUtil.encode(jsonobj.toString());
         params.add(new BasicNameValuePair("params", data));
-        params.add(new BasicNameValuePair("nowtime", "" + nowTime));
-        // The signature input is the encoded params string, then a fixed string, then nowTime; at
-        // nowTime 1234 it is data + the fixed string + "1234". It then goes through
-        // CryptoUtil.sign and CryptoUtil.digest, and if the digest algorithm is missing, verify
-        // keeps the signed value.
-        verify = data + "YOUR_APP_SECRET" + nowTime;
-        verify = CryptoUtil.sign(verify);
+        params.add(new BasicNameValuePair("nowtime", "" + requestTime));
+        verify = buildVerify(data, requestTime);
+        params.add(new BasicNameValuePair("verify", verify));
+        return params;
+    }
+
+    /**
+     * Sign one request.
+     */
+    private String buildVerify(String data, int requestTime) {
+        // The signature input is the encoded params string, then a fixed string, then the request
+        // time; at time 1234 it is data + the fixed string + "1234". It then goes through
+        // CryptoUtil.sign and CryptoUtil.digest, and if the digest algorithm is missing, the
+        // signed value is returned.
+        String signed = data + "YOUR_APP_SECRET" + requestTime;
+        signed = CryptoUtil.sign(signed);
         try {
-            verify = CryptoUtil.digest(verify);
+            signed = CryptoUtil.digest(signed);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        params.add(new BasicNameValuePair("verify", verify));
-        // new Handler() binds to the looper of the calling thread, which is the main thread when
-        // this is reached from onCreate.
-        HttpPoster.post(new Handler(), params,
-                "http://www.dada-app.example/index.php/Fansserver/Index/get_fans_coupon",
-                new TicketResponseHandler(this));
+        return signed;
     }
 
 
